The account tests mostly cover the happy paths. A wrong SMS code is only tried on sign-up, and a wrong password only on the password login screen. Nothing checks that a bad code on SMS login, password reset or phone change is refused, or that a wrong old password on the change-password screen is refused. A refusal that quietly signs the user in or changes stored data would go unnoticed. The SMS-login countdown is also never checked to end back in its ready state, and a successful SMS login's refresh broadcast is never counted. Every code- or password-checking screen should be pinned for both outcomes.

The suite starts a fresh stub server for each test and drives each account screen through Robolectric. The success paths are well covered. The refusal side is thin. `aWrongCodeIsRefusedWithTheServersRemark` types a code that cannot match on the sign-up screen. It expects the toast "验证码错误", the screen to stay open and no token to be stored. `passwordLoginStoresTheUserAndAWrongPasswordIsShown` does the same for a bad password and the toast "密码错误", but without checking the token. Those are the only two refusals of a code or password. `CodeLoginActivity`, `ForgotPasswordActivity`, `ChangePasswordActivity` and `ChangePhoneActivity` each check a code or an old password, but they are only ever given correct ones.

That gap matters because each of these screens decides on its own what to do with the server's reply. A screen that finishes, stores a token or writes a new phone number whatever the server's status would still pass every current test. The only way to catch that is to drive each screen with bad input and check that it stays open, shows the server's remark, and leaves the 用户 preferences as they were.

The countdowns are uneven too. `resetPasswordCountdownEndsReadyAndTheNewPasswordLogsIn` advances the main looper 61 seconds and then checks three things on `sendCodeButton`: it is enabled, its label is 获取验证码, and its GradientDrawable fill is 0xFF3F51B5. `smsCodeLoginCountsDownAndSignsIn` only checks that the label reads "60s" and that the button is disabled right after sending. It never checks that the SMS login button comes back. A timer that never re-enables the button, or that restores the label but not the colour, would pass there. Both screens present the same send-code control, so both should recover the same way.

I want the ready-state check written once rather than copied. The three assertions plus the 61-second advance move into a private static helper, `assertCountdownEndsReady`, which takes the button. The parameter is a `TextView`, which is already imported. The check calls `getText` on `sendCodeButton`, and a Button is a TextView, so both screens' fields should pass without a cast. The reset test then calls the helper in place of its inline block and keeps every assertion it had, including the colour comparison and its comment. The SMS-login screen gets the same checks through the same call. That the login screen probably uses the same ready colour is an inference from the shared control. If it turned out otherwise, the helper would fail loudly, which is what I want.

The sign-up refusal test computes its non-matching code inline: `.equals("000000") ? "111111" : "000000"`. Every new refusal test needs the same trick, so it moves into a `wrongCode(String sent)` helper, and the sign-up test uses it too. The result is unchanged. If the server sends "000000", the test types "111111". If it sends, say, "482913", the test types "000000". In neither case can the typed code equal the one sent, which is the property the old comment described. That comment moves onto the helper.

For SMS login I add a separate test rather than extending the success one. Advancing the clock 61 seconds and then signing in with the real code would make the success test depend on how long the stub server keeps codes valid, which I don't want to assume. The new test sends a code and waits for the button to disable. It runs the countdown to its end through the helper, then types `wrongCode(code)` and clicks the login button. It expects "验证码错误", the screen still open, an empty token and zero refreshes. Probably the server uses the same remark for a bad login code as for a bad sign-up code. Since the toast is the server's remark passed through, that is the natural expectation.

The success test for SMS login also gets `assertEquals(1, refreshes)`. Sign-up and password login are both held to exactly one 用户信息刷新 broadcast, and an SMS login stores a user the same way. The counter is fresh per test instance, so nothing earlier in that test can inflate it.

For password reset, the new test sends a code to `USER`. It types the wrong code and a new password twice, clicks commit, and expects "验证码错误" with the screen still open. The strongest check of "nothing changed" is on the server side, so the test then logs in with the old password "user1234" and checks id "10003". The `login` helper fails the test if the login screen does not finish, so a reset that went through anyway would show up there. Preferences start empty because the server and application are fresh, so no clearing is needed before that login.

For the change-password screen, the test logs in, keeps the token, and opens `ChangePasswordActivity` the same way the account-page test does. It types "wrongpass1" as the old password and expects "密码错误". The screen must stay open and the stored token must be unchanged. This is the mirror of the existing `assertNotEquals(token, ...)` after a successful change. The test then clears preferences and logs in again with "user1234" to show the server-side password is untouched.

For the phone change, the new test gets the code for the current number right. It types a fresh number, 13900000010, and then types `wrongCode` of the code sent to it. That isolates the new-number check, since the old-number code is genuine. It expects "验证码错误", the screen open, and the stored phone equal to what it was before. That stored value is probably the masked form of `USER`, but the test compares against whatever was read, so it does not depend on the mask. Finally it logs in with the old number and old password, which only works if the server kept the old number.

One ordering detail matters in these calls. In `type(ph, id, code(...))` the `code` call runs first: it clicks send and waits for `lastSmsCode` for that phone. The new number must already be typed before its send button is clicked, exactly as the existing account-page test does. I keep that order.

Each test has its own server, so `lastSmsCode(USER)` cannot return a stale code from another test. 13900000010 does not appear anywhere else in the suite, so it is probably unregistered, like the other 139 numbers used for new accounts. `refreshes` is reset per instance, so asserting zero after a refused SMS login is safe.

Nothing here loosens an existing check. The reset test keeps all its assertions through the helper, the sign-up refusal keeps its logic through `wrongCode`, and the SMS-login success test gains one assertion. The class Javadoc should also say that the refusals are covered, so a reader knows the failure paths are expected to stay pinned.

What the new tests pin down is clear. A refused code or password never finishes a screen. It always shows the server's remark. It never writes a token, a phone number or a broadcast. It leaves the server-side credentials usable exactly as before. Separately, both countdown buttons end enabled, relabelled 获取验证码 and in the ready colour.

@@ -50,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Accounts: phone entry, sign-up, password and SMS-code login, reset, the account page. */
+/**
+ * Accounts: phone entry, sign-up, password and SMS-code login, reset, the account page, and the
+ * refusal of a wrong code or password on every screen that checks one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -136,6 +139,27 @@
 
     private void toastShows(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Advances the main looper's clock 61 seconds, past the 60-second countdown, and checks that
+     * the send button is back in its ready state: enabled, labelled 获取验证码 and filled with the
+     * ready colour.
+     */
+    private static void assertCountdownEndsReady(TextView button) {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // Compares the background's fill colour as a single ARGB int.
+        assertEquals(0xFF3F51B5, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -177,10 +201,7 @@
     public void aWrongCodeIsRefusedWithTheServersRemark() throws Exception {
         String phone = "13900000003";
         SignActivity a = open(SignActivity.class, phone);
-        // Chooses a code that cannot match the one sent: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        String wrong = code(a, R.id.send_code_button, phone).equals("000000") ? "111111" : "000000";
-        type(a, R.id.code, wrong);
+        type(a, R.id.code, wrongCode(code(a, R.id.send_code_button, phone)));
         type(a, R.id.input_password, "abcd1234");
         type(a, R.id.confirm_input_password, "abcd1234");
         a.findViewById(R.id.sign_up_button).performClick();
@@ -219,6 +240,23 @@
         a.findViewById(R.id.code_login_button).performClick();
         waitFor(a::isFinishing);
         assertEquals("10003", user().getString("id", ""));
+        // Like a password login, a code login sends exactly one refresh.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void smsCodeLoginCountdownEndsReadyAndAWrongCodeIsRefused() throws Exception {
+        CodeLoginActivity a = open(CodeLoginActivity.class, USER);
+        String code = code(a, R.id.code_login_send, USER);
+        waitFor(() -> !a.sendCodeButton.isEnabled());
+        assertCountdownEndsReady(a.sendCodeButton);
+        type(a, R.id.code_login_code, wrongCode(code));
+        a.findViewById(R.id.code_login_button).performClick();
+        toastShows("验证码错误");
+        assertFalse(a.isFinishing());
+        // A refused code login stores no token and sends no refresh.
+        assertEquals("", user().getString("token", ""));
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -226,13 +264,7 @@
         ForgotPasswordActivity a = open(ForgotPasswordActivity.class, USER);
         String code = code(a, R.id.code_button, USER);
         waitFor(() -> !a.sendCodeButton.isEnabled());
-        // Advances the main looper's clock 61 seconds, past the 60-second countdown, so the button
-        // must be enabled again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(a.sendCodeButton.isEnabled());
-        assertEquals("获取验证码", a.sendCodeButton.getText().toString());
-        // Compares the background's fill colour as a single ARGB int.
-        assertEquals(0xFF3F51B5, ((GradientDrawable) a.sendCodeButton.getBackground()).getColor().getDefaultColor());
+        assertCountdownEndsReady(a.sendCodeButton);
         type(a, R.id.code, code);
         type(a, R.id.new_password, "newpass123");
         type(a, R.id.confirm_password, "newpass123");
@@ -241,6 +273,20 @@
         // commit writes synchronously, so the following login starts signed out.
         user().edit().clear().commit();
         login(USER, "newpass123");
+        assertEquals("10003", user().getString("id", ""));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity a = open(ForgotPasswordActivity.class, USER);
+        type(a, R.id.code, wrongCode(code(a, R.id.code_button, USER)));
+        type(a, R.id.new_password, "newpass123");
+        type(a, R.id.confirm_password, "newpass123");
+        a.findViewById(R.id.commit).performClick();
+        toastShows("验证码错误");
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the old password in place, so it still logs in.
+        login(USER, "user1234");
         assertEquals("10003", user().getString("id", ""));
     }
 
@@ -289,6 +335,43 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsTheToken() throws Exception {
+        login(USER, "user1234");
+        String token = user().getString("token", "");
+        ChangePasswordActivity pw = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(pw, R.id.change_password_old, "wrongpass1");
+        type(pw, R.id.change_password_new, "changed123");
+        pw.findViewById(R.id.change_password_commit).performClick();
+        toastShows("密码错误");
+        assertFalse(pw.isFinishing());
+        // A refused password change must keep the stored token.
+        assertEquals(token, user().getString("token", ""));
+        user().edit().clear().commit();
+        // The unchanged password still logs in.
+        login(USER, "user1234");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldNumber() throws Exception {
+        login(USER, "user1234");
+        String stored = user().getString("phone", "");
+        String phone = "13900000010";
+        ChangePhoneActivity ph = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // The current number's code is right; only the new number's code is wrong.
+        type(ph, R.id.change_phone_old_code, code(ph, R.id.change_phone_old_send, USER));
+        type(ph, R.id.change_phone_new_phone, phone);
+        type(ph, R.id.change_phone_new_code, wrongCode(code(ph, R.id.change_phone_new_send, phone)));
+        ph.findViewById(R.id.change_phone_commit).performClick();
+        toastShows("验证码错误");
+        assertFalse(ph.isFinishing());
+        // A refused phone change must keep the stored phone.
+        assertEquals(stored, user().getString("phone", ""));
+        user().edit().clear().commit();
+        // The old number still logs in, so the server kept it too.
+        login(USER, "user1234");
+    }
+
+    @Test
     public void anAvatarThatIsNotAnImageIsRefused() throws Exception {
         login(USER, "user1234");
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
